A command run through the SSH helper can hold the calling thread for ever. Each command waits until the remote side closes its output, so a command that never ends, or that leaves a background process holding stdout open, blocks the deploy or start thread with no way out. Callers need to be able to cap how long a single command may run, in milliseconds, through `setCommandTimeout` on the shared instance. A command that runs out of time should count as failed, with its partial output logged. A limit of 0 keeps today's unbounded wait, and 0 remains the default.

Today `exec` opens an exec channel, connects it and then calls `in.readAllBytes()` on the channel's stdout stream. That call returns only when the remote side closes stdout. Afterwards the method polls `channel.isClosed()` every 20 ms, reads the exit status and returns whether it is 0. The comment above the read already admits the weakness: a command that keeps stdout open holds the thread. Nothing in the method bounds the wait. The 30 s `TIMEOUT` only covers connecting the session and the channel, not the command itself.

In this program the helper runs stop, uninstall, untar, chmod and start commands from request handlers and from deploy and start threads. A start script that launches a daemon without redirecting its output, or a command that hangs on the remote host, keeps that thread parked inside `readAllBytes`. The caller never gets a false back and never reaches its own cleanup of the session.

I want a per-command time limit that the caller can set on the singleton. The default is 0, meaning no limit, so every existing call site behaves exactly as it does now. The limit is held in a `volatile long commandTimeout`, because the one instance is shared by several threads. `setCommandTimeout(long)` rejects negative values with an `IllegalArgumentException`, and `getCommandTimeout()` returns the current value. I considered adding a timeout parameter to `actionShell`, `actionShellByStart` and `actionCommond`. That would double the public surface, and each caller would have to choose a value at every call. A setting on the instance fits the way callers already go through `getInstance()`. It also means `actionCommond` applies the limit to each command in turn, not to the batch as a whole.

Once a deadline exists, the blocking `readAllBytes` cannot stay, because it never returns control while stdout is open. The loop now drains whatever `in.available()` reports into a `ByteArrayOutputStream`, using a small `drain` helper that reads at most the available count and so never blocks. Then it checks `channel.isClosed()`. If the channel is still open, it checks the deadline and sleeps the same 20 ms as before. This folds the old two-phase wait (read everything, then poll for close) into one loop. The interrupt handling stays as it is: the flag is restored and an `IOException` naming the command is thrown.

Draining on every pass matters for a second reason. JSch's channel input stream is a bounded pipe. If it fills, the session's reader blocks and the channel can never report closed. Reading every 20 ms keeps the pipe from filling, just as `readAllBytes` did by reading continuously.

When `isClosed()` becomes true, some output may still sit in the pipe, written just before the close. So the loop drains once more before it breaks. Without that second drain the tail of the output could be lost from the log. The exit status is read only on this path, because it is only meaningful once the channel has closed.

When the deadline passes, the loop stops with `timedOut` set. The method logs a warning with the command, the limit in milliseconds, and whatever stdout and stderr arrived so far, then returns false. The `finally` block still disconnects the channel and leaves the session alone, which keeps the contract that the caller owns the session. I chose a false return over an exception. Callers already treat false as "the step failed" and stop there; `actionCommond` in particular breaks out on the first false. An exception would be a new failure mode that their catch blocks probably handle differently, with different messages.

Disconnecting the channel does not reliably kill the remote process. The server probably closes the process's pipes, so a writer may die on its next write, but a silent process may keep running. I am not sending a signal, because many servers ignore channel signals, and that is outside what the caller asked for. The field comment and the setter comment only promise that the command is given up as failed.

Here are two examples. With the default limit of 0 and the command `sleep 5; echo ok`, the old code blocks in `readAllBytes` for about five seconds, gets "ok\n", sees the channel close with exit 0 and returns true. The new code computes a deadline of `Long.MAX_VALUE`, loops for about five seconds, drains "ok\n", sees the close, logs the same info line and returns true. With `setCommandTimeout(2000)` and the command `tail -f app.log`, the old code never returns. The new code breaks after about 2000 ms, logs a warning containing "timed out after 2000 ms" with the lines tailed so far, disconnects the channel and returns false.

The edge cases are small. A limit of 0 means `Long.MAX_VALUE` as the deadline, so no addition can overflow. A very small positive limit, such as 1 ms, may time out a command that was about to finish; that is the caller's choice. The limit is read once per command into a local, so changing it from another thread mid-command affects only later commands. A command that closes immediately with no output gives an empty string and its exit status, as before.

Several comments need mending because the new behaviour makes them false. The header's claim that each command waits until the remote side closes gets a limit clause. The `actionCommond` comment gains "or times out". The comment about blocking until stdout closes goes away together with the blocking read. The existing info log format stays the same for commands that finish.

A test against a local SSH server should pin down the following. With the default limit, a command that sleeps briefly still returns true. With a limit of a few hundred milliseconds, `sleep 10` returns false well before ten seconds. `actionCommond` stops at a timed-out command and runs none after it. Output larger than the pipe buffer is captured in full. A negative limit throws, and the session stays connected after a timeout.

@@ -2,7 +2,8 @@
  * Opens password-authenticated SSH sessions and runs commands on them with JSch, one exec channel
  * per command. The caller creates the session with getJSchSession, may open an SFTP channel on it,
  * and owns it: exec disconnects only its own channel, never the session. Each command waits until
- * the remote side closes and is judged by its exit status.
+ * the remote side closes, or until the command timeout set on the instance runs out, and is judged
+ * by its exit status; a command that runs out of time counts as failed.
  */
 package com.weltedex.common.tool.sshtool;
 
@@ -33,8 +34,27 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Milliseconds a single command may run before it is given up as failed; 0 waits without limit.
+	 * Shared by every caller of the instance.
+	 */
+	private volatile long commandTimeout = 0;
+
 	public static SSH2Utils getInstance() {
 		return INSTANCE;
+	}
+
+	/** 设置单条命令的最长等待时间（毫秒），0 表示不限制；超时的命令按失败处理 */
+	public void setCommandTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("command timeout must not be negative: " + millis);
+		}
+		commandTimeout = millis;
+	}
+
+	/** 单条命令的最长等待时间（毫秒），0 表示不限制 */
+	public long getCommandTimeout() {
+		return commandTimeout;
 	}
 
 	/** 以账号密码建立并连接一个会话 */
@@ -64,7 +84,7 @@
 		return exec(session, command);
 	}
 
-	/** 依次执行命令，遇到失败的命令即停止；全部成功时为 true */
+	/** 依次执行命令，遇到失败或超时的命令即停止；全部成功时为 true */
 	public boolean actionCommond(Session session, String[] commands) throws JSchException, IOException {
 		for (String command : commands) {
 			if (!exec(session, command)) {
@@ -84,12 +104,25 @@
 			// Taken before connect so no output is lost between connecting and reading.
 			InputStream in = channel.getInputStream();
 			channel.connect(TIMEOUT);
-			// Blocks until the remote side closes stdout, so a command that keeps stdout open
-			// holds this thread.
-			String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The exit status is only available once the channel has closed, so this polls every
-			// 20 ms after stdout ends.
-			while (!channel.isClosed()) {
+			long limit = commandTimeout;
+			// Zero keeps waiting for as long as the command runs.
+			long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
+			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			boolean timedOut = false;
+			// Drains stdout as it arrives and polls every 20 ms; the exit status is only available
+			// once the channel has closed.
+			while (true) {
+				drain(in, stdout, buf);
+				if (channel.isClosed()) {
+					// Output written just before the close can still be buffered.
+					drain(in, stdout, buf);
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -99,6 +132,13 @@
 					throw new IOException("interrupted while waiting for: " + command, e);
 				}
 			}
+			String out = new String(stdout.toByteArray(), StandardCharsets.UTF_8);
+			if (timedOut) {
+				// Only this channel is closed; the remote process may keep running.
+				log.warn("command:" + command + ",timed out after " + limit + " ms,out:" + out + ",err:"
+						+ new String(err.toByteArray(), StandardCharsets.UTF_8));
+				return false;
+			}
 			int exit = channel.getExitStatus();
 			log.info("command:" + command + ",exit:" + exit + ",out:" + out + ",err:"
 					+ new String(err.toByteArray(), StandardCharsets.UTF_8));
@@ -107,4 +147,16 @@
 			channel.disconnect();
 		}
 	}
+
+	/** Copies whatever is already readable without blocking. */
+	private static void drain(InputStream in, ByteArrayOutputStream out, byte[] buf) throws IOException {
+		int available;
+		while ((available = in.available()) > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, available));
+			if (n < 0) {
+				return;
+			}
+			out.write(buf, 0, n);
+		}
+	}
 }
